The download part of the update dialog is hard to follow. The loop that writes the package also works out the percentage and updates both views, and the step that finishes a download builds the whole installer request in long one-line calls. The folder choice asks for the external cache twice, and the note about the expected length sits on the wrong field. Please untangle this so each concern can be read and changed on its own. Progress values, the saved file's location, installer behaviour, log messages and the dialog's result must stay as they are.

The download method carries several jobs at once. Inside the read loop, right after the chunk is written and counted, it computes a percentage, explains that computation in a four-line comment, and posts a lambda that changes both the bar and the text. Once the stream is finished, the same method posts another lambda that builds a content URI, an intent and its flags, starts an activity, handles a failure of that and finally closes the dialog. None of this is wrong, but the reader has to hold the transfer, the arithmetic, the views and the installer in mind together.

The folder choice in initView has a smaller version of the same problem. One line calls getContext().getExternalCacheDir() to test it for null, calls it again to use it, falls back to getContext().getCacheDir(), and appends the file name. The repeated call is pure duplication. It also means the value that was tested is not strictly the value that is used: if the second call returned null, the File would be built with no parent folder at all.

The documentation has drifted too. The comment about an expected length in bytes, where 0 or less shows 0% throughout, stands directly above fileId, which is a String and has no length in that sense. It describes fileSize, one line further down. Since the percentage rule depends on exactly that convention, I want the comment on the right field, so that whoever reads the calculation finds its input described correctly.

My plan is to give each concern a small private method and leave download as the outline. apkFile picks the folder and builds the target, percentOf turns a byte count into a percentage, showPercent posts that number to both views, and openInstaller makes the request to the system. The loop then writes, counts and reports, and the final posted step reads as two actions: open the installer, then close with the path.

I considered moving the transfer into its own method or class as well, with a listener for progress. That would add an interface and more plumbing for a loop that is only a few lines long once the percentage and view code leave it. The stream handling and the catch already sit well together in download, so I keep them there. I also considered a shared helper for posting to views, but View.post is already that helper, and wrapping it would hide which view is used.

Which view does the posting is worth preserving. Progress goes through progress_bar.post and the finishing step through tv_progress.post. A view that is not yet attached to a window keeps its own queue of posted work, so switching views could alter ordering in an early corner case. showPercent therefore still posts on progress_bar, and the finishing lambda stays on tv_progress. The percentage is still computed on the download thread before posting, so each posted update carries its own fixed number rather than reading a running total later.

The arithmetic moves unchanged. With fileSize 10,000 and 8,192 bytes done, the present expression divides 819,200 by 10,000, gets 81.92 and truncates to 81, so the text reads 81%. percentOf(8192) returns the same 81. If 12,000 bytes arrive against that size, the quotient is 120 and Math.min holds it at 100, before and after. With fileSize 0 the condition fails and the answer is 0 for every chunk, which matches the relocated field comment.

For the folder, take fileId "a1". When an external cache exists, today's line yields a1.apk inside it, and apkFile yields the same path from a single lookup held in a local. When getExternalCacheDir() returns null, both versions fall through to getCacheDir() and place a1.apk there. The internal folder is still only requested in that second case. I keep the call in initView, ahead of the thread, so the path is settled at the same moment as now.

openInstaller needs care around its catch. Everything that can fail today, including getUriForFile when the provider authority or its paths do not match, is inside the try and ends in the "no installer" log line. I keep the whole body inside the try, the same RuntimeException type and the same message. Because the method returns normally after logging, tipCloseAndReturn still runs with the absolute path whether or not an installer opened. Naming the URI as a local requires importing android.net.Uri; the action, the MIME type and both flags stay put.

Nothing outside has to change. The constructor keeps its signature, and the callers I know of, a register handler and three activities, only pass a context, a file id string and a size to it. The new methods are private, so they add nothing to the surface. BaseDialog probably has no members with these names and parameters, but that is worth a quick check when compiling, since a wider-access method with the same signature would conflict.

Tests should pin behaviour rather than the new private names. The useful cases are the text and bar after known byte counts: 81 for 8,192 of 10,000, 100 for an overlong download, and 0 for a size of zero or below. Beyond that, a test should confirm that the file lands in the internal cache when no external one exists, and that a failing startActivity still ends with the dialog returning the path. All of these should hold equally against the present code.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,10 +35,10 @@
  * system installer through the app's FileProvider; the callback gets the downloaded file's path.
  */
 public class UpdateAppDialog extends BaseDialog {
+    private final String fileId;
     /**
      * Expected length in bytes; 0 or less shows 0% for the whole download.
      */
-    private final String fileId;
     private final double fileSize;
     private TextView tv_progress;
     private ProgressBar progress_bar;
@@ -52,10 +53,20 @@
     public void initView(View mainView) {
         tv_progress = mainView.findViewById(R.id.tv_progress);
         progress_bar = mainView.findViewById(R.id.progress_bar);
-        // Uses the external app cache when there is one, else the internal cache; a later download
-        // with the same fileId overwrites the same file.
-        File apk = new File(getContext().getExternalCacheDir() != null ? getContext().getExternalCacheDir() : getContext().getCacheDir(), fileId + ".apk");
+        File apk = apkFile();
         new Thread(() -> download(RegisterRequestApi.downloadUrl(fileId), apk), "UpdateAppDialog").start();
+    }
+
+    /**
+     * Uses the external app cache when there is one, else the internal cache; a later download
+     * with the same fileId overwrites the same file.
+     */
+    private File apkFile() {
+        File folder = getContext().getExternalCacheDir();
+        if (folder == null) {
+            folder = getContext().getCacheDir();
+        }
+        return new File(folder, fileId + ".apk");
     }
 
     private void download(String url, File apk) {
@@ -66,15 +77,7 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
                 done += n;
-                // Bytes done over the expected size, capped at 100 and worked in double because
-                // fileSize is double. With fileSize 2,000,000 and 1,000,000 bytes done,
-                // 100,000,000 / 2,000,000 gives 50; a server sending more than fileSize stays at
-                // 100.
-                int percent = fileSize > 0 ? (int) Math.min(100, done * 100 / fileSize) : 0;
-                progress_bar.post(() -> {
-                    progress_bar.setProgress(percent);
-                    tv_progress.setText(percent + "%");
-                });
+                showPercent(percentOf(done));
             }
         } catch (Exception e) {
             LogUtils.paintE(true, "download failed " + e.getMessage(), this);
@@ -82,18 +85,40 @@
             return;
         }
         tv_progress.post(() -> {
-            try {
-                // The authority must match the app's declared FileProvider, which must also cover
-                // the cache folder, or getUriForFile throws and the catch below logs it.
-                Intent install = new Intent(Intent.ACTION_VIEW).setDataAndType(FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", apk), "application/vnd.android.package-archive");
-                // NEW_TASK lets a context that is not an Activity start the installer; the read
-                // grant lets it open the content URI.
-                getContext().startActivity(install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
-            } catch (RuntimeException e) {
-                LogUtils.paintE(true, "no installer " + e.getMessage(), this);
-            }
+            openInstaller(apk);
             tipCloseAndReturn(apk.getAbsolutePath());
         });
+    }
+
+    private int percentOf(long done) {
+        // Bytes done over the expected size, capped at 100 and worked in double because fileSize
+        // is double. With fileSize 2,000,000 and 1,000,000 bytes done, 100,000,000 / 2,000,000
+        // gives 50; a server sending more than fileSize stays at 100.
+        return fileSize > 0 ? (int) Math.min(100, done * 100 / fileSize) : 0;
+    }
+
+    private void showPercent(int percent) {
+        progress_bar.post(() -> {
+            progress_bar.setProgress(percent);
+            tv_progress.setText(percent + "%");
+        });
+    }
+
+    private void openInstaller(File apk) {
+        try {
+            Context context = getContext();
+            // The authority must match the app's declared FileProvider, which must also cover the
+            // cache folder, or getUriForFile throws and the catch below logs it.
+            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", apk);
+            Intent install = new Intent(Intent.ACTION_VIEW);
+            install.setDataAndType(uri, "application/vnd.android.package-archive");
+            // NEW_TASK lets a context that is not an Activity start the installer; the read grant
+            // lets it open the content URI.
+            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            context.startActivity(install);
+        } catch (RuntimeException e) {
+            LogUtils.paintE(true, "no installer " + e.getMessage(), this);
+        }
     }
 
     @Override
